Toggling mobile data from this action is fragile. After the toggle, the result is checked exactly once. If the state has not flipped by then, the user is sent to the phone settings screen, even when the radio was only slow to report the change. That fallback screen is a single hard-coded activity that many devices do not have. When the toggle itself throws, the user only sees a toast with the exception message and no way forward. The action should give the data state a little longer to settle. When the toggle really fails, either way, it should reliably open a settings screen that exists on the device.

Right now execute reads the current state with NetworkUtil.isMobileDataEnabled, calls NetworkUtil.setMobileDataEnable with the opposite value, and posts a single Runnable on a new Handler with a delay of 150. That Runnable reads the state once more. If the state equals the value from before the toggle, it builds an ACTION_MAIN intent aimed at the class com.android.phone.Settings in the com.android.phone package and hands it to startSettingActivity. There is no second look and no alternative target.

I see three weaknesses in that path. First, 150 ms is a single snapshot. Mobile data changes go through the telephony stack, and the value that isMobileDataEnabled reports can lag behind the write. A toggle that succeeds but reports late is treated as a failure, and the user is pushed into settings for nothing. Second, the fallback target is a component name that only some builds ship. On a device without it, startSettingActivity is asked to launch something that does not resolve. What happens then depends on how the base class handles it, probably a caught exception or a silent failure, but the user does not get a usable screen either way. Third, when setMobileDataEnable throws, the catch block prints the stack trace and shows the exception message in a toast, and that is the end. A thrown exception is the clearest possible sign that the toggle did not work, yet it is the one case that never reaches the settings fallback.

I want to keep the first check exactly where it is, 150 ms after the toggle. A toggle that already reports correctly by then behaves exactly as today: nothing opens. What changes is the unchanged case. Instead of giving up at once, the check is re-posted a few more times at the same interval. Only after the last attempt still shows the old state does the fallback fire. I am putting the interval and the attempt count in two private constants, TOGGLE_CHECK_INTERVAL_MS at 150 and TOGGLE_CHECK_ATTEMPTS at 4. That bounds the wait at four checks, so at most 600 ms pass before settings open. That is short enough that a user tapping a widget still sees a prompt response.

The polling lives in a private method, scheduleToggleCheck. It takes the context, a Handler, the pre-toggle value and the attempt number, and it posts a Runnable that re-posts itself through the same method with attempt plus one. I create the Handler once in execute and pass it down, so every retry runs on the same looper as today's single check. I thought about a loop with Thread.sleep, but that would block whatever thread execute runs on. The existing code already uses postDelayed, so staying with the Handler keeps the threading model unchanged. As soon as a check sees the state differ from the original value, the Runnable simply returns and nothing further is scheduled.

The fallback moves into a second private method, openMobileDataSettings, which both the polling path and the catch block call. It builds an ordered list of candidates. The first is the same com.android.phone.Settings intent used today, so devices that have it keep landing on the same screen. After it come Settings.ACTION_DATA_ROAMING_SETTINGS, which on stock builds shows the mobile network options, and then Settings.ACTION_WIRELESS_SETTINGS. For each candidate I ask context.getPackageManager().resolveActivity(candidate, 0) whether something handles it, and launch the first one that resolves through startSettingActivity, called exactly as the old code called it. If none resolves, the last resort is Settings.ACTION_SETTINGS, which every device has. This needs one new import, android.provider.Settings. The string "com.android.phone.Settings" does not clash with it, because it is only a literal.

I could have used only the public Settings actions and dropped the phone component altogether. But that would change which screen existing users see on devices where the current target works, and the task does not ask for that. Keeping it first in the chain preserves today's behaviour wherever it already worked, and adds coverage only where it did not.

In the catch block, the toast with t.getMessage() stays as it is, so the user still learns why the toggle failed. After it, openMobileDataSettings runs, so a thrown toggle now also lands the user on a screen where they can flip data by hand. This is the one visible behaviour change for the exception path, and the task asks for it. The else branch for a missing root grant, with its root_requires toast, is untouched. Without the stored root flag there is nothing to fall back from.

Take a device where data is on and the write succeeds but reports after about 300 ms. Today the single check at 150 ms reads true, which equals enable, so the phone settings activity opens even though data then goes off a moment later. With the new lines, the check at 150 ms reads true and schedules attempt 2. The check at 300 ms reads false, which differs from enable, and the chain stops without opening anything. Now take a device where setMobileDataEnable silently does nothing and com.android.phone.Settings is absent. Today the check at 150 ms reads the unchanged value and startSettingActivity receives an unresolvable intent. With the new lines, four checks all read the unchanged value. After the fourth, openMobileDataSettings skips the phone component because resolveActivity returns null, and launches the data roaming settings if they resolve, or one of the later candidates otherwise.

There are a few edge cases. A user might tap the action again while checks are still pending. Each execute creates its own Handler and captures its own enable value, so the chains run independently, just as the single Runnables did before. A second tap that flips data back could make the first chain read its original value again and open settings. That race exists today at 150 ms too; it just has a slightly longer window now, and I accept that. isMobileDataEnabled is called inside the Runnable without a try, as it is today, so I am not changing its error behaviour there.

Nothing outside this class has to change. DbAction only constructs the action with new MobileDataAction(), and the constructor, action id 2, isSupportedEnabled, getSupportedSDKRange, isRoot, getIntent, getIcon and getLabel all stay as they are. The two new methods and the constants are private. The header comment at the top of the file describes the single 150 ms fallback, so I am rewriting it to describe the repeated checks and the settings fallback chain.

A test should pin down several things. If the state changes by the first check, no settings activity is started. If it changes by a later check within the four attempts, none is started either. If it never changes, exactly one settings activity is started, after the fourth check. The resolution order should prefer the phone component when it resolves, and fall through to ACTION_SETTINGS when nothing else does. A toggle that throws should both show the toast and start a settings activity. A Robolectric-style test with a controllable main looper and a stubbed PackageManager would cover all of this.

@@ -2,7 +2,8 @@
  * Toggles mobile data as action 2 through NetworkUtil. Availability combines a telephony feature
  * flag from LibraryApplication.FEATUREMAP with an SDK ceiling that depends on a stored root flag,
  * checked by the base isSupported. execute runs the base analytics step, flips the data state, and
- * 150 ms later falls back to the phone settings screen if the state did not change.
+ * re-checks it a few times at a fixed interval; if the state never changes, or the toggle throws,
+ * the first resolvable mobile data settings screen is opened instead.
  */
 package com.belrolia.model;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.mivavan.util.PrefUtils;
@@ -20,6 +22,11 @@
 import com.belrolia.util.NetworkUtil;
 
 public class MobileDataAction extends SettingToggleAction {
+
+    // Delay between state checks after a toggle, and how many checks run before the settings
+    // fallback is used.
+    private static final long TOGGLE_CHECK_INTERVAL_MS = 150;
+    private static final int TOGGLE_CHECK_ATTEMPTS = 4;
 
     public MobileDataAction()
     {
@@ -87,29 +94,60 @@
             try {
                 final boolean enable = NetworkUtil.isMobileDataEnabled(context);
                 NetworkUtil.setMobileDataEnable(context, !enable);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        boolean enableAfterToggle = NetworkUtil.isMobileDataEnabled(context);
-                        // An unchanged state after the delay means the write had no effect, so the
-                        // user is sent to the phone settings activity instead.
-                        if (enableAfterToggle == enable)
-                        {
-                            Intent intent = new Intent(Intent.ACTION_MAIN);
-                            intent.setClassName("com.android.phone", "com.android.phone.Settings");
-                            startSettingActivity(context,intent);
-                        }
-                    }
-                }, 150);
+                scheduleToggleCheck(context, new Handler(), enable, 1);
                 return;
             }
             catch (Throwable t)
             {
                 t.printStackTrace();
                 Toast.makeText(context, t.getMessage(),Toast.LENGTH_LONG).show();
+                // The toggle itself failed, so let the user change the state by hand.
+                openMobileDataSettings(context);
             }
         }
         else
             Toast.makeText(context,R$string.root_requires,Toast.LENGTH_LONG).show();
     }
 
+    private void scheduleToggleCheck(final Context context, final Handler handler, final boolean enable, final int attempt)
+    {
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                boolean enableAfterToggle = NetworkUtil.isMobileDataEnabled(context);
+                // A changed state means the toggle took effect; nothing more to do.
+                if (enableAfterToggle != enable)
+                    return;
+                // The radio may report the new state late, so look again before giving up and
+                // sending the user to the settings screen.
+                if (attempt < TOGGLE_CHECK_ATTEMPTS)
+                    scheduleToggleCheck(context, handler, enable, attempt + 1);
+                else
+                    openMobileDataSettings(context);
+            }
+        }, TOGGLE_CHECK_INTERVAL_MS);
+    }
+
+    private void openMobileDataSettings(Context context)
+    {
+        PackageManager pm = context.getPackageManager();
+        Intent phoneSettings = new Intent(Intent.ACTION_MAIN);
+        phoneSettings.setClassName("com.android.phone", "com.android.phone.Settings");
+        // Ordered from the most specific screen to the most general; the first one that resolves
+        // on this device is launched.
+        Intent[] candidates = new Intent[] {
+                phoneSettings,
+                new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS),
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS)
+        };
+        for (Intent candidate : candidates)
+        {
+            if (pm.resolveActivity(candidate, 0) != null)
+            {
+                startSettingActivity(context, candidate);
+                return;
+            }
+        }
+        startSettingActivity(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
 }
